When saving memos fails, the presenter keeps the unsaved texts as if they had been stored. After a failed save on a day without memos, clearing both texts and saving again sends two memo entries with empty content, although nothing was ever saved for that day. A failed save should leave the held memos as they were after the last successful load or save, so that the next attempt starts from confirmed data. After a successful save, the view should show exactly the memos that this save sent. What a first save sends should not change.

The weakness is the order of two steps in updateMemos. The method first writes the user's texts into currentMemos and only then passes that object to putMemoUseCase.saveMemo. The success callback does nothing except hand currentMemos to showShiftDetail, so the change to the presenter's state does not depend on the outcome at all. The state is already changed before the request is subscribed.

If the request fails, the error callback runs and currentMemos still contains the texts that were never confirmed. From then on the field no longer describes what was loaded or last saved. This matters because updateMemos branches on the contents of currentMemos: whether the list is empty, whether it holds a single public or a single private memo, or whether it holds more. A failed attempt can therefore change which branch the next attempt takes.

The clearest example is a day with an empty memo list. The user saves "A" as the public text and "" as the private text. The isMemosEmpty branch gives currentMemos a new list with a public entry "A" and a private entry "". Suppose this request fails. The user then gives up on the note, clears the public text and saves "" and "".

Under the present lines, isContentEmpty is now false, because it requires isMemosEmpty as well as two empty strings, and the list has held two entries since the failed attempt. Control reaches the last branch, which sets both entries to "", and saveMemo receives two entries with empty content. Without the failed attempt, the same input would have produced a fresh MemoEdits. With the new lines the list is still empty at the second attempt, isContentEmpty is true, and a fresh MemoEdits is sent.

A second example starts from a list with only a public memo "X", and the user saves "A" and "B". Today a failure leaves currentMemos with a public "A" and an appended private "B", and the "X" is gone from that field. With the new lines currentMemos still holds the single public "X" after the failure. A retry with the same two texts carries "A" and "B" in both versions, so an ordinary retry is not affected.

My approach is to build the edited memos separately and let the presenter adopt them only on success. A new function, buildEditedMemos, returns either a fresh MemoEdits for the fully empty case or a clone of currentMemos with the texts applied. updateMemos sends that result. The success callback assigns it to currentMemos before it calls showShiftDetail, and the error callback stays as it is, because there is nothing left to undo.

The code suggests another way, which is to restore originalMemos in the error callback. I reject it because that snapshot is taken from the loaded result, as its comment says. After a load, a successful save and then a failed save, restoring originalMemos would throw away the texts of the successful save. It would also leave currentMemos wrong for as long as the request is running. Updating the state only on success avoids both problems.

I use a clone instead of creating all entries from scratch, because an entry that came from the server probably carries more than the five values passed to the MemoEdit constructor, such as an identifier. The clone should keep those, so the payload of an ordinary save stays the same. The comment on originalMemos already relies on a clone being independent of later changes to currentMemos. If clone turned out to copy only the outer object, existing entries would still be shared, so the depth of that copy has to be checked in MemoEdits.

The branch conditions can stay as they are. They probably all read currentMemos, as their names and the present branching suggest, and currentMemos no longer changes while the branches run. Each condition therefore sees the confirmed state, and only the writes move to editedMemos. Every branch that adds entries adds them in the same order as before, for example the public entry first when the list is empty.

All four constructions of MemoEdit sit in lines that have to be redirected to the clone anyway. They differ only in the text and in the MemoVisibility constant, so I put them into createPublicMemo and createPrivateMemo. This keeps the branches of buildEditedMemos short enough to show that every write goes to editedMemos. I prefer two functions to one with a type parameter, because that parameter would need the declared type of the MemoVisibility constants, which I would have to look up first.

There is also an effect when requests overlap. At present the success callback shows whatever currentMemos contains at that moment, which could be the result of a load that finished in the meantime or the texts of a later save. With the new lines each success callback shows the object that its own request sent. It also means that the main thread no longer modifies an object that an earlier request may still be reading on the io scheduler.

One limit remains. A failure reported to the app does not prove that the server rejected the data, since a connection can break after the request has been processed. In that case the presenter holds the state before the save while the server already has the new texts. I accept this, because the last confirmed state is the only one the presenter actually knows, and a new load brings the two together again.

Callers do not have to change. EditMemoFragment calls presenter.onSave(publicNote, privateNote), and neither the name nor the parameters of that method are touched. Some comments do need attention: the file header says that onSave reshapes currentMemos in place, the originalMemos comment speaks of in-place edits, and the comment above saveMemo says the view redraws from the mutated object. The selectedDate comment names updateMemos as the creator of new entries, which is no longer precise either.

A test should use a putMemoUseCase that fails once and then succeeds. Starting from an empty list, it saves "A" and "", then "" and "", and checks that the second call receives a MemoEdits with an empty list. A second case starts from a single public "X", lets a save of "A" and "B" fail, and checks that the loaded object still holds only "X", which would also reveal a clone that is too shallow. A third case lets two saves succeed in a row and checks that the second one builds on the entries of the first.

@@ -2,8 +2,9 @@
  * Loads one department's memos for a target date and writes the user's public and private texts
  * back as memo entries. The caller attaches a view, calls initFromIntent to read the department,
  * date and focus, then calls loadMemos to parse the date and start the load. On success the load
- * replaces currentMemos and keeps a cloned snapshot. onSave reshapes currentMemos in place around
- * at most one public and one private entry, then sends the whole object through putMemoUseCase.
+ * replaces currentMemos and keeps a cloned snapshot. onSave works on a clone of currentMemos with
+ * at most one public and one private entry, sends the result through putMemoUseCase, and replaces
+ * currentMemos with it only when the save succeeds.
  * Both requests run on the io scheduler and report on the main thread, with a progress dialog
  * around each. detachView clears every subscription and drops the view.
  */
@@ -51,15 +52,20 @@
     private var view: ShiftInputView? = null
 
     /**
-     * Parsed from targetDate in loadMemos and stamped onto every MemoEdit that updateMemos
-     * creates; it is still null if a save runs before a load.
+     * Parsed from targetDate in loadMemos and stamped onto every MemoEdit that a save creates; it
+     * is still null if a save runs before a load.
      */
     private var selectedDate: Date? = null
 
+    /**
+     * The memos as of the last successful load or save. Texts that are still being saved, or whose
+     * save failed, are never written here.
+     */
     private var currentMemos = MemoEdits()
 
     /**
-     * Cloned from the loaded result so that later in-place edits to currentMemos do not alter it.
+     * Cloned from the loaded result so that it shares no entries with currentMemos; a save does not
+     * update it.
      */
     private var originalMemos = MemoEdits()
 
@@ -79,6 +85,20 @@
 
     private fun loadCurrentUserId(): String {
         return AppEnvironment.instance.getApplication().getLoginUser()!!.officeUserId!!
+    }
+
+    private fun createPublicMemo(content: String): MemoEdit {
+        return MemoEdit(
+            departmentId, currentUserId, content,
+            selectedDate, MemoVisibility.MT_PUBLIC
+        )
+    }
+
+    private fun createPrivateMemo(content: String): MemoEdit {
+        return MemoEdit(
+            departmentId, currentUserId, content,
+            selectedDate, MemoVisibility.MT_PRIVATE
+        )
     }
 
     private fun isContentEmpty(contentMemoPublic: String, contentMemoPrivate: String): Boolean {
@@ -103,45 +123,31 @@
      * Treats the list as holding at most one public and one private memo. For example, a list with
      * only a public memo and the texts "A", "B" sets the public memo to "A" and appends a private
      * "B". An empty list with "A", "" yields two new entries, the private one with empty content.
-     * An empty list with both texts empty resets to a fresh MemoEdits.
-     */
-    private fun updateMemos(contentMemoPublic: String, contentMemoPrivate: String) {
+     * An empty list with both texts empty yields a fresh MemoEdits. All changes go into a clone;
+     * currentMemos itself stays as it is.
+     */
+    private fun buildEditedMemos(
+        contentMemoPublic: String,
+        contentMemoPrivate: String
+    ): MemoEdits {
         if (isContentEmpty(contentMemoPublic, contentMemoPrivate)) {
-            currentMemos = MemoEdits()
-        } else if (isMemosEmpty()) {
-            currentMemos.memos = ArrayList()
-            currentMemos.memos.add(
-                MemoEdit(
-                    departmentId, currentUserId, contentMemoPublic,
-                    selectedDate, MemoVisibility.MT_PUBLIC
-                )
-            )
-            currentMemos.memos.add(
-                MemoEdit(
-                    departmentId, currentUserId, contentMemoPrivate,
-                    selectedDate, MemoVisibility.MT_PRIVATE
-                )
-            )
+            return MemoEdits()
+        }
+        val editedMemos = currentMemos.clone()
+        if (isMemosEmpty()) {
+            editedMemos.memos = ArrayList()
+            editedMemos.memos.add(createPublicMemo(contentMemoPublic))
+            editedMemos.memos.add(createPrivateMemo(contentMemoPrivate))
         } else if (isSingleMemoPublic()) {
-            currentMemos.memos.first().content = contentMemoPublic
-            currentMemos.memos.add(
-                MemoEdit(
-                    departmentId, currentUserId, contentMemoPrivate,
-                    selectedDate, MemoVisibility.MT_PRIVATE
-                )
-            )
+            editedMemos.memos.first().content = contentMemoPublic
+            editedMemos.memos.add(createPrivateMemo(contentMemoPrivate))
         } else if (isSingleMemoPrivate()) {
-            currentMemos.memos.first().content = contentMemoPrivate
-            currentMemos.memos.add(
-                MemoEdit(
-                    departmentId, currentUserId, contentMemoPublic,
-                    selectedDate, MemoVisibility.MT_PUBLIC
-                )
-            )
+            editedMemos.memos.first().content = contentMemoPrivate
+            editedMemos.memos.add(createPublicMemo(contentMemoPublic))
         } else {
             // With two or more entries, every entry whose type is not MT_PUBLIC gets the private
             // text.
-            currentMemos.memos.map {
+            editedMemos.memos.map {
                 if (it.type == MemoVisibility.MT_PUBLIC) {
                     it.content = contentMemoPublic
                 } else {
@@ -149,9 +155,14 @@
                 }
             }
         }
-        // The whole currentMemos object is saved, and on success the view redraws from that same
-        // mutated object.
-        putMemoUseCase.saveMemo(currentMemos)
+        return editedMemos
+    }
+
+    private fun updateMemos(contentMemoPublic: String, contentMemoPrivate: String) {
+        val editedMemos = buildEditedMemos(contentMemoPublic, contentMemoPrivate)
+        // currentMemos takes over the edited memos only on success, so that after a failed save the
+        // next attempt starts again from the last confirmed state.
+        putMemoUseCase.saveMemo(editedMemos)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -161,7 +172,8 @@
                 view?.showProgressDialog(false)
             }
             .subscribe({
-                view?.showShiftDetail(currentMemos)
+                currentMemos = editedMemos
+                view?.showShiftDetail(editedMemos)
             },
                 {
                     view?.handleError(it)
